The fabric detail dialog is meant to page through a fabric's pictures by itself, but it never does. The pager sits on the first picture until the user swipes, so further pictures are easy to miss. Please make the pictures advance on their own every two seconds while the dialog is in front of the user, going back to the first after the last. It should rest during a swipe and carry on a full interval after the pager settles. It must stop when the dialog closes or loses focus, and a fabric with a single picture should stay still.

The pieces of a slideshow are already here. startTask builds a Timer whose task adds one to currentPosition and sends an empty message, mHandler answers any message with setCurrentItem, and setCurrentItem wraps to page 0 past the end. What is missing is the beginning: startTask is private and nothing calls it. isTaskRun therefore stays false for the life of the dialog, and the dragging branch that calls stopTask can never be taken.

What runs today is only the idle branch. With three pictures, a user who swipes to the last one gets currentPosition 2 from onPageSelected. When the pager settles, the state is 0 and isTaskRun is false, so setCurrentItem asks the pager for page 2, where it already is. Nothing else follows, and without a swipe nothing happens at all.

The smallest answer would be to call startTask from the constructor or when the dialog is shown. I don't want that, because the timer has no matching end. stopTask is reached only from a drag, so a dialog closed without a swipe would leave a Timer thread firing every 2 seconds, holding the dialog and its views through the anonymous task. It would also never resume after a drag, since the idle branch only snaps to the current page.

The Timer itself is a poor fit as well. Its task changes currentPosition on the Timer thread while onPageSelected changes the same plain field on the UI thread. Cancelling the Timer doesn't take back a message already sent either. Say the pager is on page 1 and the task has just raised the field to 2 when a drag begins: stopTask cancels the Timer, yet the queued message still runs setCurrentItem and pulls the pager towards page 2 under the finger.

mHandler already belongs to the thread that builds the dialog, so I let it do the timing too. A single Runnable posted with postDelayed replaces the Timer, the TimerTask and the message handling. Everything that touches currentPosition then runs on one thread, and removeCallbacks withdraws a pending advance completely. The position no longer has to pass through an out-of-range value between the tick and the wrap.

Next comes the question of when it should run. I see three conditions: the window has focus, the user isn't paging by hand, and there is a second picture to go to. I would rather each event record its own fact and then ask one method, updateTask, to apply the rule than have each callback decide between start and stop. That way a focus change in the middle of a swipe can't start the slideshow just because the focus callback knows nothing of the swipe.

Focus is a better signal than showing alone. onWindowFocusChanged reports true once the dialog is in front and false when another window covers it or the user leaves the app, so pages don't turn where nobody is looking. It also takes care of the first start, because a freshly shown dialog normally gains focus. That assumes the dialog style leaves the window focusable, which is probably so but is worth checking on a device.

Closing gets its own stop in onStop, which the platform Dialog calls as part of dismissal. I prefer that to the dismiss listener, because a Dialog holds only one such listener and a caller that sets its own would replace ours. Stopping there also means the pager is no longer being turned once the bitmaps are recycled on dismissal. Both flags are cleared at that point, so a swipe cut short by closing can't leave the paging flag stuck at true.

For the scroll states I use ViewPager's named constants in place of 0 and 1. Dragging sets isUserPaging, idle clears it, and the settling state in between changes nothing, so the pause lasts until the page has come to rest. The old snap in the idle branch goes away. It existed for a position that had run past the end, and that can no longer happen.

An automatic advance ends in the idle state too, and updateTask is called again then. startTask does nothing while the task is queued, so the rhythm isn't reset by its own animation. In the Runnable I queue the next turn before moving the pager: if moving it leads straight to a scroll callback that stops the slideshow, the stop removes the turn just queued. The other order would post a fresh turn after the stop.

Take three pictures with focus gained at time 0. Under the new lines the task runs at 2000 ms and shows page 1, at 4000 ms page 2, and at 6000 ms the next index is 3, which is not below the size, so page 0 is shown without animation. If the user starts dragging at 5000 ms and the pager settles on page 1 at 5400 ms, the turn due at 6000 ms is withdrawn and page 2 appears at about 7400 ms.

With a single picture, merely starting the present timer would raise currentPosition to 1, wrap it to 0 and set page 0 again, every two seconds for nothing. Under the new rule a size of 1 fails the size check, so no task is queued. An empty list behaves the same way. Wrapping is kept as it is written today: a jump to the first page, not a scroll back through all of them.

One limit remains. A finger resting on the picture without moving doesn't put the pager into the dragging state, so a page can still turn under it. Catching that would mean watching raw touch events across the whole dialog, including the touch outside that closes it, and I think a swipe is the gesture that matters here. The interval stays at the 2 seconds the timer already uses, now under a name.

A test should drive the main looper's clock and pin down the sequence 0, 1, 2, 0 for three pictures, with nothing moving before 2000 ms. It should check that a drag withdraws the pending turn and that idle brings a full interval back, that losing focus stops the paging and regaining it resumes from the same page, and that one picture never queues anything. The last case is dismissal: after it, advancing the clock must leave the pager's current item alone.

@@ -1,10 +1,10 @@
 /*
  * Bottom dialog that shows one fabric from a SurfaceMaterialBean: its pictures in a ViewPager with
  * a circle indicator, plus its name and memo. The constructor injects the views, wires the pager
- * and the dismiss handling, then fills in the text. The page listener and the timer task both
- * change currentPosition. The timer posts to mHandler so that setCurrentItem runs on the handler's
- * thread, where it wraps back to page 0 after the last picture. On dismiss, the adapter's bitmaps
- * are recycled.
+ * and the dismiss handling, then fills in the text. While the dialog's window has focus, a task
+ * posted to mHandler shows the next picture every AUTO_PLAY_INTERVAL and goes back to page 0
+ * after the last one; it rests while the user swipes. On dismiss, the adapter's bitmaps are
+ * recycled.
  */
 package com.jalvevo.wanna.view;
 
@@ -13,7 +13,6 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,8 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * @description 个性定制  面料详情的对话框
@@ -59,29 +56,40 @@
     private TextView mTvName;
     /**
      * Replaced by the bean's picture list in initViews; its size sets the pager's offscreen limit
-     * and the wrap point in setCurrentItem.
+     * and the wrap point in showNextPicture.
      */
     private List<String> mListPictures = new ArrayList<>();
-    private Timer mTimer;
-    private TimerTask mTask;
-    /**
-     * Guards startTask against scheduling a second timer; stopTask clears it again.
+    /**
+     * How long a picture stays before the next one is shown, in milliseconds.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 2000;
+    /**
+     * True while mAutoPlayTask is queued; guards startTask against queueing it twice.
      */
     private boolean isTaskRun = false;
     /**
-     * Index of the page to show; onPageSelected sets it, and the timer task adds one before each
-     * tick, so it can briefly equal the picture count until setCurrentItem wraps it.
+     * True while the dialog's window has focus, that is, while the user has it in front.
+     */
+    private boolean isWindowFocused = false;
+    /**
+     * True from the start of a drag until the pager has settled again.
+     */
+    private boolean isUserPaging = false;
+    /**
+     * Index of the page being shown; onPageSelected and showNextPicture set it, both on the
+     * UI thread, and it always stays below the picture count once there are pictures.
      */
     private int currentPosition;
     /**
-     * Bound to the looper of the thread that builds the dialog, so setCurrentItem runs there
-     * rather than on the Timer thread; any message triggers it, whatever its what value.
-     */
-    private Handler mHandler = new Handler(){
+     * Bound to the looper of the thread that builds the dialog, so mAutoPlayTask runs there.
+     */
+    private Handler mHandler = new Handler();
+    private Runnable mAutoPlayTask = new Runnable(){
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            setCurrentItem();
+        public void run() {
+            // Queue the next turn first, so that a stopTask caused by the page change removes it.
+            mHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+            showNextPicture();
         }
     };
     /**
@@ -131,13 +139,14 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-                // State 0 is ViewPager's idle state and 1 is dragging. A drag stops a running
-                // timer. When scrolling settles with no timer running, setCurrentItem snaps to
-                // currentPosition and wraps it if it ran past the end.
-                if(i == 0 && !isTaskRun){
-                    setCurrentItem();
-                }else if(i == 1 && isTaskRun){
-                    stopTask();
+                // A drag pauses the slideshow until the pager is idle again; the settling state
+                // in between changes nothing.
+                if(i == ViewPager.SCROLL_STATE_DRAGGING){
+                    isUserPaging = true;
+                    updateTask();
+                }else if(i == ViewPager.SCROLL_STATE_IDLE){
+                    isUserPaging = false;
+                    updateTask();
                 }
             }
         });
@@ -170,6 +179,27 @@
         mTvEnglishName.setText("");
     }
 
+    /**
+     * Starts the slideshow when the dialog comes to the front and pauses it when it is covered.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        isWindowFocused = hasFocus;
+        updateTask();
+    }
+
+    /**
+     * Called as the dialog is dismissed; leaves nothing queued that would keep it alive.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isWindowFocused = false;
+        isUserPaging = false;
+        updateTask();
+    }
+
     @Override
     public void onClick(View view) {
         NBSEventTrace.onClickEvent(view);
@@ -182,41 +212,44 @@
     }
 
     /**
-     * Auto-advance: after 2 s and then every 2 s, the task increments currentPosition on the Timer
-     * thread and posts an empty message. With 3 pictures the positions go 1, 2, then 3, which
-     * setCurrentItem wraps to 0.
+     * The one rule for the slideshow: it runs only while the window has focus, the user is not
+     * swiping and there is a second picture to move to.
+     */
+    private void updateTask(){
+        if (isWindowFocused && !isUserPaging && mListPictures.size() > 1) {
+            startTask();
+        } else {
+            stopTask();
+        }
+    }
+
+    /**
+     * Queues the first turn one interval from now; a slideshow already running keeps its rhythm.
      */
     private void startTask(){
         if (!isTaskRun) {
             isTaskRun = true;
-            mTimer= new Timer();
-            mTask = new TimerTask(){
-                @Override
-                public void run() {
-                    currentPosition ++ ;
-                    mHandler.sendEmptyMessage(0);
-                }
-            };
-            mTimer .schedule(mTask, 2000 , 2000);
-        }
-    }
-    /**
-     * A cancelled Timer can't schedule again, so a later startTask creates a fresh Timer and task.
-     */
+            mHandler.postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL);
+        }
+    }
+
     private void stopTask(){
         isTaskRun = false;
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-    }
-
-    private void setCurrentItem() {
+        mHandler.removeCallbacks(mAutoPlayTask);
+    }
+
+    /**
+     * With 3 pictures the positions go 1, 2, then back to 0.
+     */
+    private void showNextPicture() {
         // The wrap point is the picture count, and the jump back to page 0 is
         // not animated so it doesn't scroll back through every page.
-        if (currentPosition >= mListPictures.size()) {
-            currentPosition= 0;
+        if (currentPosition + 1 >= mListPictures.size()) {
+            currentPosition = 0;
             mVpFabric.setCurrentItem(currentPosition, false);
-        } else
+        } else {
+            currentPosition++;
             mVpFabric.setCurrentItem(currentPosition, true);
+        }
     }
 }
